The search results adapter is tied to the list it is constructed with, so showing the results of another search means building a new adapter, which rebinds every row even when most products are unchanged. Let an existing adapter take a new result list and refresh only the rows that were added, removed, moved or changed. productList should then return the current results. Tapping a row must always open the product that the row displays, even after other rows have shifted around it. Constructing the adapter and reading productList must keep working as they do today.

SearchProductsAdapter receives its products as a constructor val, so the adapter has no operation for moving from one result set to the next. SearchActivity constructs it with SearchProductsAdapter(this@SearchActivity, mProductsList!!), and a later search probably goes through the same construction again. A new adapter makes RecyclerView discard what it has laid out and bind every visible row again, and the scroll position can be lost with it. For a search screen, where consecutive result sets often overlap, that is wasted work and visible flicker.

The natural solution is a method that takes the next list, compares it with the one being shown and reports the differences. RecyclerView already comes with DiffUtil for exactly this purpose, so no new dependency is needed. I considered switching the superclass to ListAdapter, but that would change how the class is constructed and how productList is held, and other code uses both. Merely making productList a public var would be worse, because anyone could then replace the list without telling RecyclerView about it. So I keep the constructor parameter under its present name and back it with a property whose setter is private.

Two products are the same item when their id values are equal, because id is what the row passes on to ProductDetailActivity. Their contents are the same when name, price and the nested image value are equal, because those are all the other values a bind reads. I compare these fields explicitly rather than comparing whole objects, since I would have to check whether SEARCHLIST defines equality by value. A difference in a field that the row never uses then causes no rebind either.

Partial updates expose a weakness in the click handler. Today the lambda captures position and evaluates productList.get(position).id only when the row is tapped. RecyclerView does not rebind a row that only shifts because something was inserted or removed above it, so the captured position becomes stale. The handler has to hold the product that was bound, not an index into a list that may have been replaced since.

Take a list with two products whose ids are 7 and 9, and suppose the next search returns 3, 7 and 9. The comparison reports one insertion at position 0, and the rows for 7 and 9 move down without a rebind. With the present lambda, the row showing product 7 was bound at position 0, so after the list is replaced a tap would read element 0 and open product 3. With the product captured at bind time, the same tap puts 7 in the product_id extra, which matches what the user sees.

Reading the position from the holder at click time is the other obvious remedy, but it is wrong for this program. ShoppingTest takes the holder at adapter position 0 and calls onBindViewHolder(holder, 1) on it, so the holder's own position and the product it displays differ. Capturing the product gives the second product in that situation, just as the present code does. There is one small difference for callers: if someone modifies the list passed to the constructor without notifying the adapter, a tap now opens the product on display instead of whatever has since landed at that index.

List ownership needs care. The constructor keeps the caller's list itself today, and a caller may fill that list later and then notify the adapter, so I do not copy it there. The update method does take a copy, because the next comparison needs an old list that really matches the rows on screen. If the caller reused and changed the list it had passed, an uncopied old list would already hold the new contents and the comparison would find nothing to report.

That same trap exists on the first update if the caller passes the very list it gave to the constructor, after changing it in place. The old contents are gone by then, so no comparison can help. I detect that case by reference and fall back to notifyDataSetChanged, while still storing a copy, so that the following update can be compared normally. The property must be replaced before the result is dispatched, because RecyclerView expects the adapter's data to agree with the notifications it receives.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter directly. That is reasonable for a page of search results, which is probably short, and it avoids two overlapping updates finishing out of order. Empty lists need no special branch: going from two products to none is reported as removals, and going from none to two as insertions. The binding code still writes the name, the price, the picture and the listener on every bind, so changed rows are refreshed in full.

A test should start with products 7 and 9, update to 3, 7 and 9, and assert that a single insertion at position 0 is reported and that productList has three elements. It should then tap the row for 7 and check that product_id is 7. A second case should change only a price and expect one changed row. A third should modify the constructor's list in place, pass it back and expect a full reload, followed by an ordinary comparison on the next update.

@@ -4,6 +4,10 @@
  * ProductDetailActivity and passes the product's id under the "product_id" extra. Each bind sets
  * all of a row's content and its click handler again, so a recycled row keeps nothing from the
  * product it showed before.
+ *
+ * updateProducts replaces the results in place and rebinds only the rows whose product is new or
+ * looks different. Rows that merely shift are not bound again, so a row's click handler holds on to
+ * its product and not to its position.
  */
 package com.galnebex.adapters
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnebex.R
@@ -24,9 +29,13 @@
  * The context must be an Activity because the row click calls startActivity on it without adding a
  * new-task flag.
  */
-class SearchProductsAdapter(private val context: Activity , val productList: List<responseSearchList.SEARCHLIST>) :
+class SearchProductsAdapter(private val context: Activity , productList: List<responseSearchList.SEARCHLIST>) :
     RecyclerView.Adapter<SearchProductsAdapter.ViewHolder>()
 {
+
+    // The results on screen: the caller's own list at first, a private copy after updateProducts.
+    var productList: List<responseSearchList.SEARCHLIST> = productList
+        private set
 
     var click: onClick? = null
     public  fun setClickListner(click : onClick)
@@ -41,6 +50,43 @@
 
     }
 
+    // Compares two result lists by product id, and by the values that a row displays.
+    private class ProductDiff(
+        private val oldProducts: List<responseSearchList.SEARCHLIST>,
+        private val newProducts: List<responseSearchList.SEARCHLIST>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts.get(oldItemPosition).id == newProducts.get(newItemPosition).id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts.get(oldItemPosition)
+            val new = newProducts.get(newItemPosition)
+            return old.name == new.name &&
+                old.price == new.price &&
+                old.image?.image == new.image?.image
+        }
+    }
+
+    // Shows newProducts instead of the current results. Call it on the main thread.
+    fun updateProducts(newProducts: List<responseSearchList.SEARCHLIST>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newProducts.toList()
+        if (newProducts === productList) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            productList = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(productList, snapshot))
+        productList = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -53,17 +99,18 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.list_product_name.setText(productList.get(position).name)
-        holder.list_amount_disocunt.setText("₹"+productList.get(position).price)
+        val product = productList.get(position)
+        holder.list_product_name.setText(product.name)
+        holder.list_amount_disocunt.setText("₹"+product.price)
 
         // A null image object makes image?.image null, which is not equal to "", so that case also
         // goes to Glide, with a null model.
-        if(productList.get(position).image?.image != "") {
+        if(product.image?.image != "") {
 
             // Glide.with(context) ties the request to the activity's lifecycle; the placeholder
             // shows while loading and the same drawable replaces a failed load.
             Glide.with(context)
-                .load(productList.get(position).image?.image)
+                .load(product.image?.image)
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
                 .into(holder.imgProduct)
@@ -74,11 +121,12 @@
             holder.imgProduct.setImageResource(R.drawable.bg_placeholder)
         }
 
-        // The lambda captures position as it was at bind time, and each bind replaces the listener
-        // left from the row's previous use.
+        // The lambda captures the product and not its position, which goes stale when rows are
+        // inserted or removed above this one. Each bind replaces the listener left from the row's
+        // previous use.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("product_id", productList.get(position).id)
+            intent.putExtra("product_id", product.id)
             context.startActivity(intent)
         }
     }
